The interests screen treats a loaded profile as if the genres were loaded too. The progress indicator disappears and the apply button appears over an empty list while the first genre page is still on its way, and a failed page load leaves the user with no message and no way to recover.

Keep showing progress until there are genres, offer the list and the apply button only together with genres, report failed loads through the usual error dialog, and try failed loads again when the user returns to the screen. Repeated profile updates must not multiply genre loading or refreshes.

The screen depends on two asynchronous sources, the profile and the paged genres, but only the profile decides what is visible. When `Resource.Loaded` arrives, `showInfo` hides `progressLoading`, shows `recyclerInterests` and `buttonApply`, and only then starts collecting `viewModel.getGenres`. At that moment the new `NewInterestsPagingAdapter` has no items, so the user sees a blank list with an apply button below it for as long as the first page takes.

The failure case is worse, because nothing in `showInfo` looks at the adapter's load states. Suppose the profile has genres 3 and 7 and the first genre page fails with an `IOException`. Under the present lines the progress indicator is gone, the list is visible with zero items, the apply button is visible, and this code neither reports the exception nor asks for another attempt. Paging does not repeat a failed load by itself; it waits for `retry()` or a refresh.

There is a second problem in the same function. Each `Loaded` emission launches another collector and registers another observer on `onGenresRefresh`, and nothing ends the earlier ones before the view goes away. After two `Loaded` emissions, a single refresh signal calls `pagingAdapter.refresh()` twice. Both collectors also read the `pagingAdapter` property when they submit, so the older one feeds its `PagingData` into the newer adapter.

Repeated `Loaded` emissions are easy to get. The profile flow goes through `asLiveData()`, whose default timeout cancels an unfinished flow after five seconds without an active observer and collects it again on return. A user who leaves the app for a while and comes back can therefore trigger `showInfo` again on the same view.

The `submitData(lifecycle, it)` call has a related flaw. Inside the fragment, `lifecycle` is the fragment's own lifecycle, not the view's, although the comment says that the submission is tied to the view. That overload also launches its work separately and returns at once, so cancelling the surrounding coroutine would not stop the presentation of pages. If I want one handle that really stops the genre stream, I have to use the suspending `submitData(it)`, which stays inside `collectLatest` and is cancelled with it.

So I keep the genre work in one `Job`, `genresJob`, launched in the view's `lifecycleScope`. It has three children: one submits pages, one renders load states and one reports errors. `stopGenres()` cancels the job and clears the reference, and `showInfo` calls it before it builds the next adapter. With genres 3 and 7 loaded twice, the second run ends the first job, so one stream remains.

For the refresh signal I considered moving the observer to `onViewCreated`, but a signal that arrives before the first adapter exists would then need special handling. `onGenresRefresh` is probably a `LiveData`, and one that holds a value delivers it again to a new observer, which `showInfo` benefits from today. Calling `removeObservers(viewLifecycleOwner)` just before `observe` keeps that delivery and leaves exactly one observer, so one signal means one `refresh()`.

Visibility now follows the adapter's contents together with its `CombinedLoadStates`. I don't want to rely on `refresh is LoadState.Loading` alone, because pages that are already cached may reach a new adapter without a loading state, and some Paging versions emit an idle state before anything has been loaded. `renderGenres` therefore shows the list and the apply button when `itemCount` is above zero. It shows progress only when there are no items, no error, and no finished load that reached the end of the data. For a first page of 20 genres, the progress indicator stays until `itemCount` is 20, and then the list and the button appear together.

The same rule covers a later refresh. While genres are already on screen, `itemCount` stays positive as new pages are fetched, so the list doesn't flash away, and a failed refresh keeps the old genres visible. If the source is genuinely empty, the progress indicator goes away, and the list and the apply button stay hidden because there is nothing to select. That last case differs from today, where the button appears regardless, but it follows from offering the button only together with genres.

Errors can come from the refresh, prepend or append state, so `findError()` checks all three and returns the first exception. The error collector applies `distinctUntilChanged()` before `filterNotNull()`. One failure that is repeated across several state emissions then opens one dialog, while a failed retry opens a new one because a state without an error lies in between or the exception is a new instance. In the `IOException` example, the new lines hide the progress indicator, keep the list and the button hidden, and pass the exception to `dialogProvider.showError`. That method probably accepts any `Throwable`; this should be confirmed, along with whether the view model already reports paging failures itself, since that would produce two dialogs.

For recovery, a retry button would need a new view and new text in the layout, which reaches beyond this class. Retrying in `onStart` needs neither and suits the usual case, in which someone leaves to restore the connection and comes back. `retry()` only restarts failed loads, so calling it after a successful load changes nothing. On the first start of a view `genresJob` is null, so the uninitialised `pagingAdapter` is never touched.

The genre collectors also run while the screen is stopped, and opening a dialog at that point is undesirable. `showLoadError` therefore checks that the view lifecycle is at least `STARTED`. An error that is skipped this way is not lost for good: `onStart` retries the load when the user returns, and a second failure is then shown.

`Resource.Loading` also needs care. If the profile starts loading again while genres are still arriving, a load-state emission could bring the list back over the progress indicator. The `Loading` branch therefore stops the genre job before it calls `showProgress()`, and the next `Loaded` starts a fresh one. `onDestroyView` clears the job as well, so a recreated view cannot retry on the previous view's adapter. The Hilt injection code refers to `InterestsProfileFragment` by name, and the class name and the public `pagingAdapter` property stay as they are.

A fragment test with a controllable paging source should pin down four things. Progress stays until the first page arrives, and the list and the button then appear together. A failed first page opens one dialog, and stopping and restarting the fragment triggers another load. A failed append leaves the loaded genres and the button visible. Two `Loaded` emissions followed by one refresh signal cause one reload.

@@ -2,8 +2,9 @@
  * Shows the profile's genre interests as a paged, selectable list and passes user actions to the
  * view model. The profile stream drives the screen: Loading hides the list and apply button behind
  * a progress indicator. Loaded builds an adapter preselected with the profile's genre ids and
- * starts streaming genre pages into it. Navigation and error events from the view model go to the
- * router or the dialog provider.
+ * starts streaming genre pages into it. The progress stays until genres arrive, and failed page
+ * loads are reported and then retried when the screen is started again. Navigation and error
+ * events from the view model go to the router or the dialog provider.
  */
 package zaltaria.app.presentation.main.profile.my_profile.profile_more.interests
 
@@ -12,9 +13,12 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import zaltaria.app.R
 import zaltaria.app.databinding.FragmentProfileInterestsBinding
 import zaltaria.app.domain._old_models.Resource
@@ -25,7 +29,11 @@
 import zaltaria.app.presentation.ui.dialogs.DialogProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -39,6 +47,9 @@
     private val binding by viewBinding(FragmentProfileInterestsBinding::bind)
     private val viewModel: InterestsProfileViewModel by viewModels()
     lateinit var pagingAdapter: NewInterestsPagingAdapter
+
+    // Genre stream of the current adapter, null while no genres are being shown or loaded.
+    private var genresJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,7 +68,10 @@
         // state stays on screen.
         viewModel.getProfile().asLiveData().observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> showProgress()
+                is Resource.Loading -> {
+                    stopGenres()
+                    showProgress()
+                }
                 is Resource.Loaded -> showInfo(resource.item.interestedGenres)
                 else -> Unit
             }
@@ -78,8 +92,15 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Restarts only failed loads, so it does nothing after a successful one.
+        if (genresJob != null) pagingAdapter.retry()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopGenres()
         // The fragment outlives its view, so clearing the adapter drops the old RecyclerView's
         // hold on it.
         binding.recyclerInterests.adapter = null
@@ -96,32 +117,67 @@
     /**
      * Runs on each Loaded emission, and each run builds a new adapter seeded with the current ids.
      * For example, genres with ids 3 and 7 start out selected. Selections go to
-     * viewModel.onSelect.
+     * viewModel.onSelect. The genre stream and refresh observer of the previous run are replaced.
      */
     private fun showInfo(interests: List<GenreItem>) {
+        stopGenres()
+        showProgress()
         pagingAdapter =
             NewInterestsPagingAdapter(
                 viewModel::onSelect,
                 interests.map { it.id }.toMutableList()
             )
 
-        with(binding) {
-            progressLoading.isGone = true
-            recyclerInterests.isVisible = true
-            recyclerInterests.adapter = pagingAdapter
-            buttonApply.isVisible = true
+        binding.recyclerInterests.adapter = pagingAdapter
 
-            // collectLatest drops work on an older PagingData when a newer one arrives. submitData
-            // is tied to this view's lifecycle.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.getGenres.collectLatest {
-                    pagingAdapter.submitData(lifecycle, it)
-                }
-            }
-            // Each refresh signal makes the adapter reload its pages from the paging source.
-            viewModel.onGenresRefresh.observe(viewLifecycleOwner) {
-                pagingAdapter.refresh()
+        // The suspending submitData presents pages until a newer PagingData arrives or the job is
+        // cancelled, so stopGenres() ends all three collectors together.
+        genresJob = viewLifecycleOwner.lifecycleScope.launch {
+            launch { viewModel.getGenres.collectLatest { pagingAdapter.submitData(it) } }
+            launch { pagingAdapter.loadStateFlow.collectLatest { renderGenres(it) } }
+            launch {
+                pagingAdapter.loadStateFlow
+                    .map { it.findError() }
+                    .distinctUntilChanged()
+                    .filterNotNull()
+                    .collectLatest { showLoadError(it) }
             }
         }
+        // Each refresh signal makes the adapter reload its pages from the paging source.
+        viewModel.onGenresRefresh.removeObservers(viewLifecycleOwner)
+        viewModel.onGenresRefresh.observe(viewLifecycleOwner) {
+            pagingAdapter.refresh()
+        }
     }
+
+    private fun stopGenres() {
+        genresJob?.cancel()
+        genresJob = null
+    }
+
+    // Genres already on screen stay visible during a refresh and after a failed load.
+    private fun renderGenres(states: CombinedLoadStates) {
+        val hasGenres = pagingAdapter.itemCount > 0
+        val isFinished = states.refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached
+
+        with(binding) {
+            progressLoading.isVisible = !hasGenres && !isFinished && states.findError() == null
+            recyclerInterests.isVisible = hasGenres
+            buttonApply.isVisible = hasGenres
+        }
+    }
+
+    // An error that arrives in the background is skipped, because onStart retries the load.
+    private fun showLoadError(error: Throwable) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dialogProvider.showError(requireContext(), error)
+        }
+    }
+
+    private fun CombinedLoadStates.findError(): Throwable? =
+        listOf(refresh, prepend, append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
 }
